The homework screen treats its three tabs as if they shared one set of state. A page that comes back from the server is merged into whichever tab is open at that moment, not the tab that asked for it. A failed load-more rolls back the page counter of the visible tab. "Load more" on any tab is judged against the total from whichever response arrived last. The retry messages for the unfinished and finished tabs do nothing, and the finished tab's list is never told which tab it is. Each tab should get its own results, page counter and total, and every tab's retry should work.

Today every network response is handled in WorkListCallback.onSuccess by switching on currentTab. currentTab is the tab that is visible when the response arrives, and it is overwritten by onClick and onPageSelected the moment the user taps or swipes. The request itself knew its tab: loadWorkList was called with a work_type of "0", "1" or "2". That knowledge is dropped when the callback is built, because WorkListCallback only receives loadType and the parameter map.

A concrete case shows the result. The user is on the day tab holding 20 items and pulls up. MSG_DAY_LOAD_MORE raises dayPage from 1 to 2 and requests work_type "0", page 2, loadType 2. Before that reply lands, the user taps the finished tab. onPageSelected sets currentTab to 2, and selectTab requests work_type "2", page 1, as a refresh. If the day reply arrives second, it is appended to finishWorks and shown in the finished list. Meanwhile dayWorks never receives page 2, even though dayPage already says 2. With the request's tab carried into the callback, the day page is appended to dayWorks and shown by dayFragment, whatever tab is visible. The finished list shows only its own refresh.

rollbackPage has the same flaw. It lowers the counter of currentTab, so a failed day load-more after a tab switch leaves dayPage one too high and lowers some other tab's counter instead. It needs the request's tab as a parameter. Each callback path that can roll back must pass its own tab: onFailure, the non-1001 code branch and the unexpected-result branch.

totalCount is a single field that every successful response overwrites, and all three load-more cases compare their own list size against it. Suppose the day tab's last response gave 25 and the user then goes offline and opens the finished tab. selectTab reads the finished tab from the cache and never touches totalCount. A load-more there compares 25 with the finished list's size of, say, 8. So it raises finishPage and hands the same list back instead of saying there is nothing more. I am splitting it into dayTotal, unpublishTotal and finishTotal, each set only from a successful response for that tab. In the same offline case the finished tab then compares against its own last total, and with 8 of 8 it shows the no-more toast.

I am keeping the cache path's existing behaviour of not updating totals. Reading a total from a cached page would be a separate decision, and nothing in the task asks for it.

The retry handling has a gap of its own. MSG_UNPUBLISH_NET_RETRY and MSG_FINISH_NET_RETRY are declared next to the day retry constant, but messageHandler handles only MSG_DAY_NET_RETRY. The other two fall into default and are ignored. The child lists probably post these messages when their retry control is pressed, since the constants are public and paired per tab. The day retry logic is entirely generic in shape: check real network availability, hide the banner and reload the tab's current page as a refresh, or show the banner and read the cached page. So all three retries can share one routine that takes the tab.

That routine and selectTab's three offline branches repeat the same cache-reading block four times. Each copy queries StudentCacheDb with buildParams for one work type and page, rebuilds subjects and the SubjectAdapter, updates the tab counts, substitutes an empty list for a missing one, merges as a refresh and pushes the result to one fragment. I am folding this into one routine that takes the tab and the page. Otherwise giving the two missing retries their behaviour would mean a fifth and sixth copy. The query parameters stay identical because String.valueOf of the tab gives "0", "1" or "2", the same strings the branches use today, so stored cache entries are still found.

To let shared code address a tab, I am adding small switch-based accessors. They return or replace a tab's work list, return its fragment and page counter, and set its total. They follow the style of resetCurrentPage and rollbackPage rather than turning the per-tab fields into arrays. Those fields are used throughout the handler and initialised in onCreateView, and rewriting all of that would spread the change far beyond its purpose. The list setter matters because mergeWorks returns the list it was given, and the existing code always assigns that result back to the field. I keep that pattern.

For the callback I considered deriving the tab inside WorkListCallback from requestParams' "work_type" entry. Passing the tab explicitly is clearer and does not tie the callback to a request key. loadWorkList keeps its String workType signature, so none of its callers change. It parses that string into the tab, which works because the tab constants equal the work_type values, as the field comment on the constants states. The parameters sent to the server and the cache keys stay exactly as they are.

getFragment sets the tab on the day and unpublished fragments but never calls setTab on finishFragment. WorkListFragment probably defaults its tab to 0 and picks which message to post from it. In that case refresh, load-more and retry from the finished list would arrive here as day messages and reload the wrong tab. Adding setTab(TAB_FINISH) makes the finished list address its own tab. The getFragment comment already claims each tab's fragment has its tab set at creation, and with this it becomes true.

Some comments become false and need fixing. The class header says the callback merges into whichever tab is current. The currentTab field comment says WorkListCallback and rollbackPage read it on arrival. The day load-more comment speaks of totalCount taken from whichever tab responded last. The retry comment mentions only the day page. The callback's own note about the tab being current now goes away along with the switch it described.

currentTab still has its roles. It drives the indicator animation, the subject picker's reload of the visible tab and resetCurrentPage. Those are about the visible tab and stay as they are.

This does not solve ordering within a single tab. A load-more reply that arrives after a later refresh of the same tab would still be appended to the refreshed list. Fixing that would need per-request sequencing, which is a separate problem. The subjects list and tab counts are still rebuilt from every response, as before. They do not depend on the tab.

A test should pin down four things. A day load-more answered after switching to the finished tab grows dayWorks and leaves finishWorks alone. A failed day load-more after switching lowers dayPage and no other counter. Load-more on each tab compares against that tab's own total. And MSG_FINISH_NET_RETRY offline reads the cache entry for work_type "2" at finishPage and updates the finished list.

@@ -5,8 +5,8 @@
  * ViewPager to onPageSelected, which moves the indicator and calls selectTab; selectTab resets
  * that tab to page 1 and either requests it or reads the cache. Child WorkListFragments post
  * refresh, load-more and retry messages to messageHandler, which adjusts the per-tab page counters
- * and calls loadWorkList. WorkListCallback merges each successful page into the list of whichever
- * tab is current when the response arrives, rebuilds the subject list and tab counts, and stores
+ * and calls loadWorkList. WorkListCallback merges each successful page into the list of the tab
+ * that sent the request, rebuilds the subject list and tab counts, and stores
  * the raw response in the cache keyed by the request parameters.
  */
 package com.js.student.platform.base.fragment;
@@ -64,8 +64,8 @@
 public class WorkFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Index of the visible tab, from 0 to 2. WorkListCallback and rollbackPage read it when a
-	 * response arrives, not when the request was sent.
+	 * Index of the visible tab, from 0 to 2. Responses and rollbacks do not read it: each request
+	 * carries the tab it was sent for.
 	 */
 	private int currentTab = 0;
 	/**
@@ -168,10 +168,10 @@
 				break;
 			case MSG_DAY_LOAD_MORE:
 				// Loads more only while the server's total exceeds the items held. For example,
-				// with totalCount 25 and 20 day items, dayPage goes from 1 to 2 and page 2 is
-				// requested with loadType 2 so it is appended. totalCount comes from the latest
-				// successful response, whichever tab that was for.
-				if (totalCount > dayWorks.size()) {
+				// with dayTotal 25 and 20 day items, dayPage goes from 1 to 2 and page 2 is
+				// requested with loadType 2 so it is appended. Each tab compares against its own
+				// total, taken from that tab's latest successful response.
+				if (dayTotal > dayWorks.size()) {
 					dayPage++;
 					if (isNetConnected) {
 						Logger.logInfo("requestAsycTask", "requestAsycTask6");
@@ -185,34 +185,16 @@
 				}
 				break;
 			// The retry path checks real network availability instead of the isNetConnected flag.
-			// Online, it reloads the current day page as a refresh; offline, it shows the banner
+			// Online, it reloads the tab's current page as a refresh; offline, it shows the banner
 			// and reads the cached page for the same parameters.
 			case MSG_DAY_NET_RETRY:
-				if (NetworkUtils.isNetworkAvailable(activity)) {
-					netUnconnectLayout.setVisibility(View.GONE);
-					Logger.logInfo("requestAsycTask", "requestAsycTask11");
-					loadWorkList(subjectId, "0", dayPage, 1);
-				} else {
-					netUnconnectLayout.setVisibility(View.VISIBLE);
-
-					HomeworkOverviewResponse response = StudentCacheDb
-							.queryWorkList(activity, buildParams(subjectId, "0", dayPage));
-					ArrayList<LessonInfo2> lessonInfo = null;
-					if (null != response) {
-						subjects = response.getSubjects();
-						SubjectAdapter adapter = new SubjectAdapter(activity);
-						subjectListView.setAdapter(adapter);
-						lessonInfo = response.getWorks();
-						updateTabCounts(response);
-					}
-					// A missing cache entry leaves lessonInfo empty, so the refresh merge below
-					// clears the day list.
-					if (lessonInfo == null) {
-						lessonInfo = new ArrayList<LessonInfo2>();
-					}
-					dayWorks = mergeWorks(dayWorks, lessonInfo, action_refresh);
-					dayFragment.updateWorkList(dayWorks, subjectName);
-				}
+				retryTab(TAB_DAY);
+				break;
+			case MSG_UNPUBLISH_NET_RETRY:
+				retryTab(TAB_UNPUBLISH);
+				break;
+			case MSG_FINISH_NET_RETRY:
+				retryTab(TAB_FINISH);
 				break;
 			case MSG_UNPUBLISH_REFRESH:
 				unpublishPage = 1;
@@ -224,7 +206,7 @@
 				}
 				break;
 			case MSG_UNPUBLISH_LOAD_MORE:
-				if (totalCount > unpublishWorks.size()) {
+				if (unpublishTotal > unpublishWorks.size()) {
 					unpublishPage++;
 					if (isNetConnected) {
 						Logger.logInfo("requestAsycTask", "requestAsycTask8");
@@ -248,7 +230,7 @@
 				}
 				break;
 			case MSG_FINISH_LOAD_MORE:
-				if (totalCount > finishWorks.size()) {
+				if (finishTotal > finishWorks.size()) {
 					finishPage++;
 					if (isNetConnected) {
 						Logger.logInfo("requestAsycTask", "requestAsycTask10");
@@ -270,10 +252,12 @@
 
 
 	/**
-	 * The work count from the most recent successful response. The load-more checks in
-	 * messageHandler compare against it.
-	 */
-	private int totalCount = 0;
+	 * The work count of each tab from that tab's most recent successful response. The load-more
+	 * checks in messageHandler compare each tab's list against its own total.
+	 */
+	private int dayTotal = 0;
+	private int unpublishTotal = 0;
+	private int finishTotal = 0;
 
 	private static List<LessonInfo2> cachedWorks;
 	private List<LessonInfo2> pendingWorks;
@@ -430,6 +414,7 @@
 		case TAB_FINISH:
 			if (finishFragment == null) {
 				finishFragment = new WorkListFragment();
+				finishFragment.setTab(TAB_FINISH);
 				finishFragment.setHandler(messageHandler);
 				finishFragment.setContext(activity);
 			}
@@ -493,23 +478,7 @@
 
 				// The cache is queried with the same parameter map a request would use, page 1
 				// here, so only a page stored under those exact parameters is found.
-				HomeworkOverviewResponse response = StudentCacheDb
-						.queryWorkList(activity, buildParams(subjectId, "0", dayPage));
-				ArrayList<LessonInfo2> lessonInfo = null;
-				// The subject adapter and tab counts are rebuilt from the cached response, the
-				// same way a successful network response rebuilds them.
-				if (null != response) {
-					subjects = response.getSubjects();
-					SubjectAdapter adapter = new SubjectAdapter(activity);
-					subjectListView.setAdapter(adapter);
-					lessonInfo = response.getWorks();
-					updateTabCounts(response);
-				}
-				if (lessonInfo == null) {
-					lessonInfo = new ArrayList<LessonInfo2>();
-				}
-				dayWorks = mergeWorks(dayWorks, lessonInfo, action_refresh);
-				dayFragment.updateWorkList(dayWorks, subjectName);
+				showCachedWorks(TAB_DAY, dayPage);
 			}
 			break;
 		case TAB_UNPUBLISH:
@@ -531,22 +500,7 @@
 			} else {
 				netUnconnectLayout.setVisibility(View.VISIBLE);
 
-				HomeworkOverviewResponse response = StudentCacheDb
-						.queryWorkList(activity, buildParams(subjectId, "1", unpublishPage));
-				ArrayList<LessonInfo2> lessonInfo = null;
-				if (null != response) {
-					subjects = response.getSubjects();
-					SubjectAdapter adapter = new SubjectAdapter(activity);
-					subjectListView.setAdapter(adapter);
-					lessonInfo = response.getWorks();
-					updateTabCounts(response);
-				}
-				if (lessonInfo == null) {
-					lessonInfo = new ArrayList<LessonInfo2>();
-				}
-				unpublishWorks = mergeWorks(unpublishWorks, lessonInfo,
-						action_refresh);
-				unpublishFragment.updateWorkList(unpublishWorks, subjectName);
+				showCachedWorks(TAB_UNPUBLISH, unpublishPage);
 			}
 			break;
 		case TAB_FINISH:
@@ -566,21 +520,7 @@
 			} else {
 				netUnconnectLayout.setVisibility(View.VISIBLE);
 
-				HomeworkOverviewResponse response = StudentCacheDb
-						.queryWorkList(activity, buildParams(subjectId, "2", finishPage));
-				ArrayList<LessonInfo2> lessonInfo = null;
-				if (null != response) {
-					subjects = response.getSubjects();
-					SubjectAdapter adapter = new SubjectAdapter(activity);
-					subjectListView.setAdapter(adapter);
-					lessonInfo = response.getWorks();
-					updateTabCounts(response);
-				}
-				if (lessonInfo == null) {
-					lessonInfo = new ArrayList<LessonInfo2>();
-				}
-				finishWorks = mergeWorks(finishWorks, lessonInfo, action_refresh);
-				finishFragment.updateWorkList(finishWorks, subjectName);
+				showCachedWorks(TAB_FINISH, finishPage);
 			}
 			break;
 		default:
@@ -661,9 +601,12 @@
 		// The loading dialog shown here is hidden by the callback on every path: failure, success,
 		// error code and unexpected result.
 		LoadingDialogUtils.showLoading(activity);
+		// work_type is the tab index, so the callback knows which tab the page belongs to even if
+		// the user switches tabs before it arrives.
+		int tab = Integer.parseInt(workType);
 		RequestHelper.postRequest(url, params,
 				9, activity,
-				new WorkListCallback(loadType, params));
+				new WorkListCallback(tab, loadType, params));
 	}
 
 	/**
@@ -672,13 +615,13 @@
 	 * 
 	 * @param loadType
 	 */
-	private void rollbackPage(int loadType) {
+	private void rollbackPage(int tab, int loadType) {
 		// Only a load-more raised a page counter before its request, so a failed refresh leaves
-		// the counters as they are. The tab to roll back is taken from currentTab.
+		// the counters as they are. The tab to roll back is the one that sent the request.
 		if (loadType != action_load) {
 			return;
 		}
-		switch (currentTab) {
+		switch (tab) {
 		case TAB_DAY:
 			dayPage--;
 			break;
@@ -690,6 +633,134 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 获取指定页签的作业列表
+	 */
+	private ArrayList<LessonInfo2> getTabWorks(int tab) {
+		switch (tab) {
+		case TAB_DAY:
+			return dayWorks;
+		case TAB_UNPUBLISH:
+			return unpublishWorks;
+		case TAB_FINISH:
+			return finishWorks;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 设置指定页签的作业列表
+	 */
+	private void setTabWorks(int tab, ArrayList<LessonInfo2> works) {
+		switch (tab) {
+		case TAB_DAY:
+			dayWorks = works;
+			break;
+		case TAB_UNPUBLISH:
+			unpublishWorks = works;
+			break;
+		case TAB_FINISH:
+			finishWorks = works;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取指定页签的作业列表fragment
+	 */
+	private WorkListFragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_DAY:
+			return dayFragment;
+		case TAB_UNPUBLISH:
+			return unpublishFragment;
+		case TAB_FINISH:
+			return finishFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 获取指定页签的当前页码
+	 */
+	private int getTabPage(int tab) {
+		switch (tab) {
+		case TAB_DAY:
+			return dayPage;
+		case TAB_UNPUBLISH:
+			return unpublishPage;
+		case TAB_FINISH:
+			return finishPage;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * 设置指定页签的作业总数
+	 */
+	private void setTabTotal(int tab, int total) {
+		switch (tab) {
+		case TAB_DAY:
+			dayTotal = total;
+			break;
+		case TAB_UNPUBLISH:
+			unpublishTotal = total;
+			break;
+		case TAB_FINISH:
+			finishTotal = total;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 无网络时从缓存读取指定页签的作业列表
+	 */
+	private void showCachedWorks(int tab, int pageIndex) {
+		HomeworkOverviewResponse response = StudentCacheDb.queryWorkList(activity,
+				buildParams(subjectId, String.valueOf(tab), pageIndex));
+		ArrayList<LessonInfo2> lessonInfo = null;
+		// The subject adapter and tab counts are rebuilt from the cached response, the same way a
+		// successful network response rebuilds them.
+		if (null != response) {
+			subjects = response.getSubjects();
+			SubjectAdapter adapter = new SubjectAdapter(activity);
+			subjectListView.setAdapter(adapter);
+			lessonInfo = response.getWorks();
+			updateTabCounts(response);
+		}
+		// A missing cache entry leaves lessonInfo empty, so the refresh merge below clears the
+		// tab's list.
+		if (lessonInfo == null) {
+			lessonInfo = new ArrayList<LessonInfo2>();
+		}
+		ArrayList<LessonInfo2> works = mergeWorks(getTabWorks(tab), lessonInfo,
+				action_refresh);
+		setTabWorks(tab, works);
+		getTabFragment(tab).updateWorkList(works, subjectName);
+	}
+
+	/**
+	 * 重试加载指定页签的当前页
+	 */
+	private void retryTab(int tab) {
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			netUnconnectLayout.setVisibility(View.GONE);
+			Logger.logInfo("requestAsycTask", "requestAsycTask11");
+			loadWorkList(subjectId, String.valueOf(tab), getTabPage(tab),
+					action_refresh);
+		} else {
+			netUnconnectLayout.setVisibility(View.VISIBLE);
+			showCachedWorks(tab, getTabPage(tab));
 		}
 	}
 
@@ -940,16 +1011,22 @@
 		 * rollbackPage undoes a page increment.
 		 */
 		private int loadType;
+		/**
+		 * The tab the request was sent for. The page, its total and any rollback belong to this
+		 * tab, whichever tab is visible when the response arrives.
+		 */
+		private int tab;
 		private Map<String, String> requestParams;
 
-		public WorkListCallback(int loadType, Map<String, String> params) {
+		public WorkListCallback(int tab, int loadType, Map<String, String> params) {
+			this.tab = tab;
 			this.loadType = loadType;
 			requestParams = params;
 		}
 
 		@Override
 		public void onFailure() {
-			rollbackPage(loadType);
+			rollbackPage(tab, loadType);
 			ToastUtil.showCommonError(activity);
 			LoadingDialogUtils.hideLoading();
 		}
@@ -981,30 +1058,15 @@
 					if (lessonInfo == null) {
 						lessonInfo = new ArrayList<LessonInfo2>();
 					}
-					totalCount = response.getWorkCount();
+					setTabTotal(tab, response.getWorkCount());
 					updateTabCounts(response);
 
-					// The page goes into the list of the tab that is current now, which is not
-					// necessarily the tab that sent the request.
-					switch (currentTab) {
-					case TAB_DAY:
-						dayWorks = mergeWorks(dayWorks, lessonInfo, loadType);
-						dayFragment.updateWorkList(dayWorks, subjectName);
-						break;
-					case TAB_UNPUBLISH:
-						unpublishWorks = mergeWorks(unpublishWorks,
-								lessonInfo, loadType);
-						unpublishFragment.updateWorkList(unpublishWorks,
-								subjectName);
-						break;
-					case TAB_FINISH:
-						finishWorks = mergeWorks(finishWorks, lessonInfo, loadType);
-						finishFragment.updateWorkList(finishWorks,
-								subjectName);
-						break;
-					default:
-						break;
-					}
+					// The page goes into the list of the tab that sent the request, even if the
+					// user has switched to another tab while it was in flight.
+					ArrayList<LessonInfo2> works = mergeWorks(getTabWorks(tab),
+							lessonInfo, loadType);
+					setTabWorks(tab, works);
+					getTabFragment(tab).updateWorkList(works, subjectName);
 					// On a refresh, the cache entry for these exact parameters is deleted before
 					// the raw response is inserted again. Load-more pages are only inserted, each
 					// keyed by its own page_index.
@@ -1017,11 +1079,11 @@
 					StudentCacheDb.insertWorkList(activity,
 							requestParams, data);
 				} else {
-					rollbackPage(loadType);
+					rollbackPage(tab, loadType);
 					ToastUtil.showToast(activity, response.getMessage());
 				}
 			} else {
-				rollbackPage(loadType);
+				rollbackPage(tab, loadType);
 				ToastUtil.showCommonError(activity);
 			}
 			// Hides the loading dialog after every success, error-code and unexpected-result path.
